When the camera preview surface is created, the camera is configured with the exact preview size it was constructed with and, for any camera other than index 1, with continuous-picture focus. Neither value is checked against what the camera actually supports. On devices that lack that exact size or focus mode, the camera rejects the whole parameter set. The preview then runs at whatever default size the camera picks, and the 90-degree display orientation is never applied.

The setup should instead fit each camera's real capabilities:
- Use the requested size when the camera offers it, otherwise the closest supported size.
- Only request continuous focus when the camera supports it.
- Always apply the display orientation.

Today surfaceCreated reads the camera's Parameters and, unless RecorderManager.index is 1, sets FOCUS_MODE_CONTINUOUS_PICTURE. It then sets the preview size to mWidth by mHeight, writes everything back with setParameters, and only afterwards calls setDisplayOrientation(90). All of this runs inside one try block. The comment there states the consequence plainly: if the camera rejects the parameters, the exception is logged and the orientation is not set.

The weakness is that neither the focus mode nor the preview size is checked against what the camera reports. Camera.Parameters offers getSupportedPreviewSizes and getSupportedFocusModes for exactly this. Passing an unsupported preview size, or a focus mode the device lacks, makes setParameters throw a RuntimeException. That throw discards every value in the set, including the one that would have been valid.

The index check is probably meant to keep continuous focus away from a front camera. It is only a proxy, though. A back camera without continuous-picture focus hits the same failure, so the focus decision should rest on the supported list. I keep the index condition as it stands and add the capability check next to it. That preserves today's behaviour for index 1.

For the preview size, I negotiate against the supported list:
- An exact match for mWidth by mHeight wins immediately, so callers who already pass a valid size get exactly what they get now.
- Otherwise I choose the supported size whose aspect ratio is closest to the requested one, so the preview is not stretched.
- Among sizes whose ratios lie within a small tolerance of each other, I choose the one whose area is nearest the requested area.

I considered choosing purely by area. A size with the right pixel count but the wrong ratio distorts the preview, which is worse for a recorder than a slightly larger or smaller frame.

Take a request of 640 by 480 on a camera that lists 1280x720, 800x600 and 352x288. Today setPreviewSize(640, 480) goes into setParameters, the camera rejects it, and the catch logs the error. The preview then starts in surfaceChanged at the camera's default size, without continuous focus and without the 90-degree orientation. With the new lines the target ratio is about 1.333. The ratio differences are:
- 1280x720: about 0.444
- 800x600: 0
- 352x288: about 0.111

So 800x600 is chosen, setParameters succeeds, and continuous focus applies if the camera lists it. A request of 1280 by 720 on the same camera matches exactly and is set unchanged.

The orientation call does not depend on the parameters at all, so I move it into its own try block after the first one. A rejected parameter set, for whatever reason remains, then no longer leaves the preview sideways. The inline comment that says the orientation is not set on failure becomes false, so it has to be rewritten.

I also log the size that is finally chosen. When it differs from the requested one, the log shows why the preview looks as it does.

The edge cases:
- getSupportedPreviewSizes returning null or an empty list, or a requested width or height of zero or less (which would make the ratio meaningless). In those cases the helper returns null and I fall back to setting mWidth by mHeight exactly as today, so behaviour is no worse than now.
- getSupportedFocusModes returning null counts as unsupported, and the default focus mode stays.
- If mCamera itself is null, both try blocks catch and log, where today one does. I accept that.

The constructor signature and all public names stay, so the way RecorderManager builds this callback from mCamera, mVideoWidth and mVideoHeight keeps compiling and passing the same values. One difference a caller could notice: the preview may now run at a supported size near the requested one rather than at the camera's fallback default. Whether RecorderManager relies on the preview size equalling the video size elsewhere still has to be checked. The recorder itself probably configures its own output size independently.

The comment in surfaceChanged, which says the parameters from surfaceCreated are already applied when the preview starts, stays true but should mention that the size there is the negotiated one. I need java.util.List for the supported lists, and a small constant for the ratio tolerance.

A test should pin down the following, using mocked Parameters:
- an exact match is returned unchanged;
- a missing size picks the closest ratio and then the closest area, as in the 640 by 480 example above;
- null or empty lists and non-positive requested dimensions yield null;
- continuous focus is requested only when it is listed and the index is not 1;
- setDisplayOrientation(90) is called even when setParameters throws.

@@ -14,6 +14,7 @@
 import com.pingan.pavideo.crash.utils.PaPhoneLog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MySurfaceHolderCallback implements SurfaceHolder.Callback {
 
@@ -23,6 +24,7 @@
     private SurfaceHolder mSurfaceHolder;
     private int mWidth;
     private int mHeight;
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public MySurfaceHolderCallback(Camera mc, int width, int height) {
         this.mCamera = mc;
@@ -35,19 +37,36 @@
         PaPhoneLog.i(TAG, "surfaceCreated--" + holder + "---mCamera=" + mCamera);
         try {
 
-            // Parameters are read, edited and written back as a whole; if the camera rejects them,
-            // the exception is logged and the display orientation is not set.
+            // Parameters are read, edited and written back as a whole. Only values the camera
+            // reports as supported are written, so a missing preview size or focus mode does not
+            // make the camera reject the whole set.
             Camera.Parameters mParameters = mCamera.getParameters();
-            if (RecorderManager.index != 1) {
+            if (RecorderManager.index != 1
+                    && isFocusModeSupported(mParameters,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 mParameters
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            mParameters.setPreviewSize(mWidth, mHeight);
+            Camera.Size previewSize = chooseSupportedPreviewSize(mParameters);
+            if (previewSize != null) {
+                mParameters.setPreviewSize(previewSize.width, previewSize.height);
+                PaPhoneLog.i(TAG, "surfaceCreated-previewSize-" + previewSize.width + "x"
+                        + previewSize.height);
+            } else {
+                mParameters.setPreviewSize(mWidth, mHeight);
+            }
 
             mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            PaPhoneLog.e(TAG, "surfaceCreated-Exception-" + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            // The orientation does not depend on the parameters above, so it is applied even
+            // when the camera rejects them.
             mCamera.setDisplayOrientation(90);
         } catch (Exception e) {
-            PaPhoneLog.e(TAG, "surfaceCreated-Exception-" + e.getMessage());
+            PaPhoneLog.e(TAG, "surfaceCreated-Orientation-Exception-" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -58,8 +77,8 @@
         PaPhoneLog.i(TAG, "surfaceChanged--" + holder);
         PaPhoneLog.i(TAG, "surfaceChanged-2-" + holder.getSurface());
         try {
-            // Surface changes follow its creation, so the parameters set in surfaceCreated are
-            // already applied when the preview starts here.
+            // Surface changes follow its creation, so the parameters and the preview size
+            // negotiated in surfaceCreated are already applied when the preview starts here.
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
@@ -74,4 +93,40 @@
         PaPhoneLog.i(TAG, "surfaceDestroyed--" + holder);
         holder.removeCallback(this);
     }
+
+    /**
+     * Returns the supported preview size equal to the requested one, or else the one closest
+     * in aspect ratio and then in area. Returns null when no choice can be made.
+     */
+    private Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) mWidth / mHeight;
+        long targetArea = (long) mWidth * mHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == mWidth && size.height == mHeight) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+            if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFocusModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
 }
